Creating a row in the template reorder list does more than build the row. Each new row also schedules its own follow-up work to set up the enlarged touch area around the drag handle, although most rows are never dragged. Rows are created during first layout and scrolling, when frame time is tightest. Please keep row creation down to what is needed to display the row. Dragging must still start from the same enlarged area, with the same feedback. If a row changes size later, the area should match its current size.

onCreateViewHolder is the expensive callback of this adapter, because RecyclerView calls it on the main thread during the first layout and whenever a scroll needs a row that the pool cannot supply. Inflating the layout is unavoidable there. The rest of the work is not: the method looks up a LayoutInflater from the context for every row, and it posts a block that reads two hit rects and builds a TouchDelegate.

The posted block exists for a good reason. A row has no size while it is being created, so the hit rects can only be read after layout. However, posting means that every created row puts another runnable on the main thread queue, and these runnables run in a burst right after the layout that created the rows. For 20 new rows that makes 20 runnables, 40 Rect objects and 20 delegates, even if the user only looks at the list and never touches a handle.

The delegate matters only when a finger goes down on the row outside the handle itself. By that moment the row is certainly laid out, so the touch is the natural time to do the work. I therefore put a touch listener on the row that, on ACTION_DOWN, works out the area and installs the delegate, and then returns false. View calls its touch listener before onTouchEvent, and onTouchEvent is where the delegate is consulted. A delegate installed in the listener therefore already handles the same ACTION_DOWN, and the first touch on a row works like any later one.

I considered a layout change listener on the row instead. It would also avoid reading sizes too early, but it would run for every layout of every row, which puts the work back on the path I want to relieve. Testing the x coordinate in the row listener and starting the drag from there would make the delegate unnecessary, but it would duplicate the logic of the handle's own listener, including its haptic feedback. Keeping TouchDelegate means that the handle's listener remains the single place that reacts to the touch.

The area itself keeps its definition: from the handle's left edge to the row's right edge, over the full row height. Take a row of 400x56 with its handle starting at x=340. Today the posted block produces the rect 340,0 to 400,56. With the new listener nothing is computed until a finger lands at, say, 395,5, outside the icon. The listener then produces the same 340,0 to 400,56, the delegate forwards the event to icReorder, and the handle's listener responds. A touch at 100,20 also installs the delegate, but the point lies outside its bounds, so the event is not forwarded.

There is one deliberate difference. The posted block runs once per row, so its rect is frozen at the first laid-out size. If that row is later laid out at 600x56 with the handle at x=540, the old delegate still covers 340 to 400. The new listener compares the freshly computed rect with the one it last used, finds 540,0 to 600,56, and replaces the delegate. When the rect is unchanged it keeps the existing delegate, so repeated touches on a row cost one temporary Rect and no new delegate.

A touch directly on the icon goes to icReorder first. Its listener consumes the event, so the row listener does not run and no delegate is needed. The cost that remains at creation is one small listener object per row in place of the posted work. One side effect is that recent Android versions also report a view's touch delegate to accessibility services, and for a row that has not been touched yet there will be nothing to report. I accept that, because the handle itself is still exposed as a view.

The inflater lookup is a much smaller cost, but the adapter's context never changes, so one inflater held in a field serves every row. TemplatesEditFragment constructs the adapter with requireContext(), so the context is already attached when the field is initialised. The constructor parameters stay as they are, and that call needs no change.

A test should lay out a row at a known size and check that its touchDelegate is null before any touch. It should then dispatch ACTION_DOWN beside the icon but inside the enlarged area, and verify that the handle receives that very event. A second case should lay out the same row at another width and check that the area follows the handle. A third should touch the left part of the row and confirm that the handle receives nothing.

@@ -4,6 +4,9 @@
  * it to the recycler. It has to run before any handle is touched, because the touch listener uses
  * the lateinit touchHelper directly. The adapter itself never reorders templates; the contract
  * passed to initSwipeAndDrag is handed to the callback that drives the helper.
+ *
+ * Rows are created during layout and scrolling, so creating one only inflates it and sets its
+ * listeners. The enlarged touch area of a handle is worked out when its row is touched.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
 
     private lateinit var touchHelper: ItemTouchHelper
 
+    // The context never changes, so one inflater serves every row.
+    private val inflater = LayoutInflater.from(context)
+
     class ViewHolder(val binding: ItemSingleReorderLineBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Template) {
             binding.title.text = item.pageName
@@ -34,24 +41,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(context)
         val binding = ItemSingleReorderLineBinding.inflate(inflater, parent, false)
-        val view = binding.root
         val viewHolder = ViewHolder(binding)
-        // Posted so the hit rects are read after the row has been laid out. The delegate widens
-        // the handle's touch area from its own left edge to the row's right edge, over the full
-        // row height; for example, a 400x56 row whose handle starts at x=340 gives the rect 340,0
-        // to 400,56.
-        view.post {
-            val parentRect = Rect()
-            val childRect = Rect()
-            view.getHitRect(parentRect)
-            binding.icReorder.getHitRect(childRect)
-            childRect.top = 0
-            childRect.right = parentRect.width()
-            childRect.bottom = parentRect.height()
-            view.touchDelegate = TouchDelegate(childRect, binding.icReorder)
-        }
+        binding.root.setOnTouchListener(HandleAreaListener(binding.icReorder))
         binding.icReorder.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -80,4 +72,31 @@
         return templates.size
     }
 
+    /**
+     * Row listener that widens the handle's touch area from its own left edge to the row's right
+     * edge, over the full row height; for example, a 400x56 row whose handle starts at x=340 gives
+     * the rect 340,0 to 400,56.
+     */
+    private class HandleAreaListener(private val handle: View) : View.OnTouchListener {
+        private var area: Rect? = null
+
+        override fun onTouch(row: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                updateDelegate(row)
+            }
+            // Returning false lets the row's onTouchEvent pass this same event to the delegate.
+            return false
+        }
+
+        private fun updateDelegate(row: View) {
+            val newArea = Rect()
+            handle.getHitRect(newArea)
+            newArea.set(newArea.left, 0, row.width, row.height)
+            if (newArea != area) {
+                area = newArea
+                row.touchDelegate = TouchDelegate(newArea, handle)
+            }
+        }
+    }
+
 }
